A throwable with the one stack trace we deliberately ignore is recognised only when it reaches the exception reporter directly. If the same throwable comes in through a reflective call or a dynamic proxy, it sits inside a reflection wrapper, the check looks at the wrapper's own trace, and the user is bothered with a crash report for something we already treat as harmless. Such a throwable should be ignored however many of these wrappers surround it. Exceptions that say something of their own must still be reported, even when their cause has the ignored trace.

The ignore check takes the stack trace of the throwable it is handed and compares the class and method names of the leading frames with fixed entries in stringTable. If they all agree it writes a debug line and returns true. It never asks whether the throwable is only a container for another one, so the answer depends on how the failure travelled as much as on what the failure is.

That matters for InvocationTargetException and UndeclaredThrowableException. Both are created by the platform around something thrown elsewhere, the first by reflective calls and by SwingUtilities.invokeAndWait, the second by dynamic proxies. Their own trace begins where the wrapper was made, while the frames we want to recognise stay in the trace of the carried throwable. Callers hand over whatever they caught, and one passes the error kept by an image export task, so a wrapped throwable is a legitimate input. Whether any present caller delivers one regularly would still have to be checked.

Take a throwable X whose trace has 30 frames and whose first four match the expected names. Passed directly, it satisfies trace.length > 4 and the comparisons, and the present check returns true. Put X inside an InvocationTargetException and the check reads the wrapper's frames instead. Those belong to the code that made the wrapper, so the names do not agree and the result is false. With the new loop the first pass fails in the same way, the second pass looks at X, and the result is true. Two wrappers around X simply take three passes.

The obvious broader solution is to follow getCause() through every kind of exception. I don't want that, because an application exception with its own message and an ignorable cause tells us that some operation failed, and swallowing it would hide a real error. For an IllegalStateException around X, the present check returns false for the outer trace, and the new one does too, because getCarriedThrowable answers null for that class and the loop stops. ExceptionInInitializerError stays outside for the same reason: a class that could not be initialised is a failure in its own right.

I keep the frame comparison as it is and give it the narrower name hasIgnoredTrace, so it answers for exactly one throwable. isIgnoredTrace keeps its name and signature and becomes the walk over the wrappers. The debug line moves into the walk, which returns right after writing it, so a match still produces one line whatever the nesting depth. The length guard asks for more than four frames although index 3 is the highest one compared. I leave that alone, since a carried throwable keeps its full trace and the guard is no obstacle here.

Termination deserves a thought, because cause chains in general can be circular. The two platform wrapper classes receive their target at construction and refuse a later initCause, so ordinary instances cannot be tied into a ring, and no set of visited throwables is needed. A wrapper built without a target returns null from getCause(), which ends the loop with false, and the wrapper counts as an ordinary exception. I use a do-while so that the first throwable is examined unconditionally, and a null argument still fails at the getStackTrace() call as it does now.

Only the decision to ignore changes. The walk works on a local variable and hands nothing back except a boolean, so a wrapper that is not ignored is not replaced by its content on the way to the report. The comment on report should mention the ignored case, because a caller with a wrapped throwable will now see nothing happen where a crash report came up before.

A test can build a throwable, give it a matching trace of at least five frames with setStackTrace, and expect it to be ignored bare, inside each of the two wrappers, and inside one nested in the other. The counterparts are just as important: the same throwable as cause of an IllegalStateException, a wrapper around an unrelated exception, and an InvocationTargetException with a null target must all be treated as reportable.

@@ -4,6 +4,8 @@
 import com.lorrodor.shasta.util.Flags;
 import com.lorrodor.shasta.soap.ClientFactory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -114,6 +116,8 @@
 	/**
 	 * Handles the throwable
 	 * User can be prompted to select whether to report error
+	 * A throwable with the ignored trace is neither logged as an error nor shown,
+	 * also when it arrives inside a reflection wrapper
 	 */
 	public void report(Throwable t) {
 
@@ -137,9 +141,9 @@
 	/**
 	 * if trace contain class name check 
 	 * @param t
-	 * @return true if ignored trace found
-	 */
-	private boolean isIgnoredTrace(Throwable t) {
+	 * @return true if the throwable itself has the ignored trace
+	 */
+	private boolean hasIgnoredTrace(Throwable t) {
 
 		StackTraceElement[] trace = t.getStackTrace();
 		if (trace.length > 4 &&
@@ -151,10 +155,44 @@
 			trace[2].getMethodName().equals(stringTable[13]) &&
 			trace[3].getClassName().equals(stringTable[14]) &&
 			(trace[3].getMethodName().equals(stringTable[17]) || trace[3].getMethodName().equals(stringTable[16]))) {
-			log.debug(stringTable[19]);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Checks the throwable and, while it is only a reflection wrapper,
+	 * the throwable carried by it
+	 * @param t
+	 * @return true if ignored trace found
+	 */
+	private boolean isIgnoredTrace(Throwable t) {
+
+		Throwable current = t;
+		do {
+			if (hasIgnoredTrace(current)) {
+				log.debug(stringTable[19]);
+				return true;
+			}
+			current = getCarriedThrowable(current);
+		} while (current != null);
+		return false;
+	}
+
+	/**
+	 * Gets the content of a reflection wrapper.
+	 * Other exceptions with a cause report a failure of their own, so they
+	 * are not looked through.
+	 * @param t
+	 * @return the carried throwable, null if t is no wrapper or is empty
+	 */
+	private Throwable getCarriedThrowable(Throwable t) {
+
+		if (t instanceof InvocationTargetException ||
+			t instanceof UndeclaredThrowableException) {
+			return t.getCause();
+		}
+		return null;
 	}
 	
 	/**
